The class that carries the one-time-password inputs is awkward to maintain. Every getter sits in one long run and every setter in another, so the two halves of a field are never next to each other. The constructors are split between the top and the bottom of the class, and two of them repeat the assignment of type and user id. Please tidy this so that each field's accessors sit together, the constructors sit together, and type and user id are assigned in one constructor only. Callers must notice nothing: same signatures, same stored values.

The class is a plain value holder, so there is little logic to simplify, but its layout makes small changes harder than they need to be. Sixteen getters come first, from getConfirm_password to getVerification_key, and then sixteen setters follow in the same order. Because both runs share that order, every getter has exactly fifteen other methods between it and its setter.

That distance matters whenever someone checks or changes one field. The comment on getCountryIso shows it best: it explains that getCountryIso and setCountryIso form a pair that reads and writes the snake_case field country_iso. Today a reader of that comment sees only half of the pair and has to go and find the other half to confirm what it says.

The constructors have a similar problem. The two-argument one, taking type and user_id, stands just before the getters, while the no-argument and three-argument ones stand after the last setter. The comment on the three-argument constructor warns that its order is type, otp, user_id whereas the two-argument constructor takes type, user_id. That is a useful warning, but the thing it compares against is at the other end of the accessors.

There is also one piece of real duplication. Both constructors with parameters contain this.type = type and this.user_id = user_id, and the three-argument one then adds this.otp = otp. The longer constructor is the shorter one plus one assignment, and the code can say so directly.

For the constructors I place the two-argument one between the no-argument and the three-argument ones, with its comment unchanged. The three-argument constructor then calls this(type, user_id) and sets otp afterwards. The three read as a progression: nothing set, then type and user id, then the otp as well.

The opposite delegation would also work: the two-argument constructor could call this(type, null, user_id). I prefer not to, because it passes a placeholder null for a value the caller never mentioned, and it routes the simple case through the signature whose parameter order the comment warns about. Building up from the smaller constructor needs no placeholder.

The delegation does carry one hazard of its own. All the parameters are String, so writing this(type, otp) by mistake would compile and put the otp into user_id. The call therefore has to name user_id as its second argument, even though the second parameter of the enclosing constructor is otp. Having both signatures next to each other makes that easy to check by eye.

Take new OTPPO("signup", "1234", "42"). Under the present lines, type becomes "signup", user_id becomes "42" and otp becomes "1234", each by a direct assignment. Under the new lines the call first runs this("signup", "42"), which stores "signup" and "42", and then stores "1234" in otp. The finished object holds the same three values.

The two-argument form, say new OTPPO("signup", "42"), has the same body before and after. It stores type and user_id and does not touch otp, so getOtp returns null in both cases. Its comment, which says that otp and the other fields stay null, remains correct for anyone calling that constructor directly. When the three-argument constructor goes through it, otp is null only for the moment before the next statement sets it.

For the accessors I keep the getters in their present order and bring each setter in directly beneath its getter. setVerification_key ends up directly after getVerification_key, since those are the last of each run. Grouping by subject, such as contact details or reset details, is another possibility, but it needs a judgement about where fields like mobile or country_id belong, and the existing alphabetical order already gives a predictable place to look. Pairing within that order is the smaller step.

No accessor changes its name, its parameter or its body. The mixed naming stays too: getCountryIso and getLoginType are camelCase while half of the others carry underscores. Making them uniform would be tempting while I am here, but it would break any code that uses the current names, and it is a separate question from where the methods sit.

Callers depend on exactly those signatures. ResetPasswordActivity creates the object with the no-argument constructor and then calls setCountry_id, setMobile, setPassword, setConfirm_password and setOtp, and all of these remain as they are. RestApi passes the object as a request body, so the names it serialises to probably come from the fields. I therefore leave every field declaration alone, in name, type and order. The order of methods in a Java class carries no meaning for callers.

The comments need a check, because a change of layout can make them false. The one on getCountryIso becomes easier to follow, as setCountryIso now comes right after it. The warning on the three-argument constructor is still accurate, since neither parameter list changes, and the constructor it refers to now stands just above it. I see no reason to reword either.

A test should pin down the constructors, as that is the only place where the executed code differs. It should use three distinct strings for type, otp and user_id and assert each getter separately, because equal values would hide a swap. A second case should confirm that the two-argument form leaves getOtp null. For the accessors, compiling the callers covers the signatures, and a simple set-then-get check per field would catch a slip made while regrouping them.

@@ -39,16 +39,12 @@
      */
     private Integer retry;
 
-    /**
-     * Fills in only the type and user id; every other field, including otp and retry, stays null.
-     */
-    public OTPPO(String type, String user_id) {
-        this.type = type;
-        this.user_id = user_id;
+    public String getConfirm_password() {
+        return confirm_password;
     }
 
-    public String getConfirm_password() {
-        return confirm_password;
+    public void setConfirm_password(String confirm_password) {
+        this.confirm_password = confirm_password;
     }
 
     /**
@@ -59,120 +55,116 @@
         return country_iso;
     }
 
+    public void setCountryIso(String country_iso) {
+        this.country_iso = country_iso;
+    }
+
     public String getCountry_code() {
         return country_code;
+    }
+
+    public void setCountry_code(String country_code) {
+        this.country_code = country_code;
     }
 
     public String getCountry_id() {
         return country_id;
     }
 
+    public void setCountry_id(String country_id) {
+        this.country_id = country_id;
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public String getLoginType() {
         return loginType;
     }
 
+    public void setLoginType(String loginType) {
+        this.loginType = loginType;
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
     }
 
     public String getOtp() {
         return otp;
     }
 
+    public void setOtp(String otp) {
+        this.otp = otp;
+    }
+
     public String getPassword() {
         return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getReset_by() {
         return reset_by;
+    }
+
+    public void setReset_by(String reset_by) {
+        this.reset_by = reset_by;
     }
 
     public Integer getRetry() {
         return retry;
     }
 
+    public void setRetry(Integer retry) {
+        this.retry = retry;
+    }
+
     public String getType() {
         return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getUser_id() {
         return user_id;
     }
 
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getVerification_code() {
         return verification_code;
     }
 
+    public void setVerification_code(String verification_code) {
+        this.verification_code = verification_code;
+    }
+
     public String getVerification_key() {
         return verification_key;
-    }
-
-    public void setConfirm_password(String confirm_password) {
-        this.confirm_password = confirm_password;
-    }
-
-    public void setCountryIso(String country_iso) {
-        this.country_iso = country_iso;
-    }
-
-    public void setCountry_code(String country_code) {
-        this.country_code = country_code;
-    }
-
-    public void setCountry_id(String country_id) {
-        this.country_id = country_id;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setLoginType(String loginType) {
-        this.loginType = loginType;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setOtp(String otp) {
-        this.otp = otp;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setReset_by(String reset_by) {
-        this.reset_by = reset_by;
-    }
-
-    public void setRetry(Integer retry) {
-        this.retry = retry;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public void setVerification_code(String verification_code) {
-        this.verification_code = verification_code;
     }
 
     public void setVerification_key(String verification_key) {
@@ -186,12 +178,19 @@
     }
 
     /**
+     * Fills in only the type and user id; every other field, including otp and retry, stays null.
+     */
+    public OTPPO(String type, String user_id) {
+        this.type = type;
+        this.user_id = user_id;
+    }
+
+    /**
      * The parameter order here is type, otp, user_id, while the two-argument constructor takes
      * type, user_id. Mixing up the order would silently swap the otp and the user id.
      */
     public OTPPO(String type, String otp, String user_id) {
-        this.type = type;
-        this.user_id = user_id;
+        this(type, user_id);
         this.otp = otp;
     }
 }
